Query hints can be rendered as JSON objects, and there are header lists naming the columns for form hints and index hints, but nothing produces the rows that belong under those headers. A JSON object keeps no key order and drops keys whose value is null, so each consumer has to line up the cells itself. We want a list of form query hints rendered as two tables, one for the form hints and one for all their index hints, each with its header and with rows in header order. Missing values must keep their column. Existing JSON and headers stay as they are.

The class can describe a table of hints but cannot fill one. getFormQueryHintsHeader and getQueryIndexHintsHeader each return a JSONArray of column keys, while the values only come out through toJSON as a JSONObject. The comment on the form header says its column order matches the order in which toJSON puts its keys, which suggests that somebody is meant to pair the two.

That pairing does not hold up on the consumer's side. A JSONObject from org.json is backed by a hash map, so the order of the put calls is not the order in which the keys are later iterated or written. A consumer that walks the object and lays the values under the header gets cells in the wrong columns. The only safe way is to look up each header key in the object, and every consumer has to know that.

Null values are the second trap. Putting a null value under a key in a JSONObject removes the key rather than storing a null. A form hint with no target SQL therefore gives an object with no TARGET_SQL entry at all, while the header still lists that column. A consumer that counts entries ends up one cell short.

Take a form hint with query hint id 7, form id 105, hash "abc", source SQL "SELECT 1", a null target SQL and no index hint list. Today toJSON gives an object with four entries, in no promised order, next to a header of five columns. With the new rows the same hint becomes 7, 105, "abc", "SELECT 1", null, which is five cells in exactly the header's order.

I build each row from the header itself: a small helper, toRow, walks the header array, takes each key's value from the rendered object and appends it. The header then decides the order, and no second list of columns has to be kept in step with it. When the object has no value for a key, the helper writes JSONObject.NULL, so the cell stays in place and serialises as null.

JSONObject has a toJSONArray method that does almost the same thing, and I consider using it. It leaves plain Java nulls in the resulting array and returns null when the list of names is empty. A few explicit lines make the treatment of a missing value obvious, and that treatment is the point of this work, so I prefer my own loop.

Another route is to describe every column once as a key with a getter, and derive the objects, headers and rows from that description. It is tidy, but it would push every value through a single Object-typed path, where the present calls let the compiler choose the put overload from each getter's type. That is a wider rewrite of output that has to stay the same, and I do not need it to get ordered rows.

One part of toJSON for form hints does need to move. It puts the five plain columns and then, if the index hint list is non-null, adds the nested INDEX_HINTS. The form header leaves INDEX_HINTS out, so rendering the nested list just to build a row would be wasted work. I split the five puts into a private toColumnsJSON, and toJSON starts from its result before going on to the same INDEX_HINTS check. Its callers receive the same entries as before.

Index hints get a table of their own rather than a nested cell. One form hint can carry several of them, and a nested array inside a row would defeat the purpose of a flat table. The index header starts with QUERY_HINT_ID, so each index row carries the id the index hint itself holds, and a reader can match it to the form row. That match is only as good as the id set on the index hint, which probably comes from storage together with the rest.

For a list with hint 7 holding two index hints and hint 8 holding a null list, the form table has two rows and the index table has two rows, both of them from hint 7. Rows follow the order of the input list and, within a hint, the order of its index hints. Hint 8 simply adds nothing to the second table, because I filter out null lists before flattening.

That does lose one distinction. toJSON writes INDEX_HINTS for an empty list and leaves it out for a null one, whereas the index table shows no rows in either case. I accept this, since a table of index hints has no natural place for the difference, and toJSON remains available to anyone who needs it. The javadoc on the row method states it, so that nobody reads an absent row as proof that the list was loaded.

The combined method, toTableJSON, returns one object with the two tables under form_query_hints and query_index_hints, each holding header and rows. The four key names are public constants in this class, because whoever reads the document needs them. The row methods are public as well, so a caller who already uses one of the header methods can fetch matching rows without the wrapper. An empty input list gives both headers with empty rows, which still renders as a valid empty table.

The comments need some care too. The form header's note names toJSON(FormQueryHint) as the place where the keys are put, and after the split that place is toColumnsJSON, so I reword it and mention the rows. The class comment gains a sentence on the tables. The known callers use this class for applying hints, hashing SQL and reading form ids from aliases, and none of that is involved here.

A test should pin down that every row has as many cells as its header, and that each cell equals the toJSON value for the key at that position. It should include a hint with a null target SQL, checking that the last cell is null and the length is still five. It should also cover a mixed list with null, empty and filled index hint lists, an empty input list, and toJSON for a form hint before and after the split, with and without index hints.

@@ -4,7 +4,8 @@
  * table alias, and rendering hints as JSON. getSourceSqlHash is the hash
  * QueryHintManager.insertQueryHints stores, so lookups by hash depend on the same preprocessing.
  * Each header method lists the keys in the order its matching toJSON writes them, except that the
- * form header omits INDEX_HINTS.
+ * form header omits INDEX_HINTS. The row methods give the values in the order of those headers, and
+ * toTableJSON puts headers and rows together in one document.
  */
 package com.zoho.creator.cpaimpl.tmodel.queryhint;
 
@@ -38,6 +39,12 @@
 public class QueryHintUtil {
 	
 	private static final Logger LOGGER = Logger.getLogger(QueryHintUtil.class.getName());
+
+	// Keys of the document returned by toTableJSON
+	public static final String FORM_QUERY_HINTS_TABLE = "form_query_hints";
+	public static final String QUERY_INDEX_HINTS_TABLE = "query_index_hints";
+	public static final String TABLE_HEADER = "header";
+	public static final String TABLE_ROWS = "rows";
 
 	public static void updateQueryWithHints(RecordStore recordStore, SelectQuery selectQuery, boolean isAggregate) throws Exception {
 		// Only form-backed record stores whose form has index hints are changed; every other query
@@ -92,13 +99,19 @@
 		return Long.parseLong(aliasParts[aliasParts.length-1]);
 	}
 	
-	public static JSONObject toJSON(FormQueryHint formQueryHint) {
+	// Only the columns named by getFormQueryHintsHeader, without the nested index hints
+	private static JSONObject toColumnsJSON(FormQueryHint formQueryHint) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(FormQueryHintJSONKeys.QUERY_HINT_ID, formQueryHint.getQueryHintId());
 		jsonObject.put(FormQueryHintJSONKeys.FORM_ID, formQueryHint.getFormId());
 		jsonObject.put(FormQueryHintJSONKeys.SOURCE_SQL_HASH, formQueryHint.getSourceSqlHash());
 		jsonObject.put(FormQueryHintJSONKeys.SOURCE_SQL, formQueryHint.getSourceSql());
 		jsonObject.put(FormQueryHintJSONKeys.TARGET_SQL, formQueryHint.getTargetSql());
+		return jsonObject;
+	}
+
+	public static JSONObject toJSON(FormQueryHint formQueryHint) {
+		JSONObject jsonObject = toColumnsJSON(formQueryHint);
 		// INDEX_HINTS is written only when the list is non-null; an empty list gives an empty
 		// array.
 		if(formQueryHint.getQueryIndexHints() != null) {
@@ -119,7 +132,8 @@
 	}
 
 	/**
-	 * Column order matches the order in which toJSON(FormQueryHint) puts its keys.
+	 * Column order matches the order in which toColumnsJSON(FormQueryHint) puts its keys, and is the
+	 * order of the cells in getFormQueryHintRows.
 	 */
 	public static JSONArray getFormQueryHintsHeader() {
 		return new JSONArray()
@@ -130,6 +144,18 @@
 				.put(FormQueryHintJSONKeys.TARGET_SQL);
 	}
 	
+	/**
+	 * One row per form query hint, in the order of the list. The cells follow
+	 * getFormQueryHintsHeader; a missing value is a JSON null, so every row is as long as the header.
+	 */
+	public static JSONArray getFormQueryHintRows(List<FormQueryHint> formQueryHints) {
+		JSONArray header = getFormQueryHintsHeader();
+		return new JSONArray(formQueryHints.stream().map(formQueryHint -> toRow(toColumnsJSON(formQueryHint), header)).toArray());
+	}
+
+	/**
+	 * Column order is the order of the cells in getQueryIndexHintRows.
+	 */
 	public static JSONArray getQueryIndexHintsHeader() {
 		return new JSONArray()
 				.put(QueryHintIndexJSONKeys.QUERY_HINT_ID)
@@ -140,4 +166,46 @@
 				.put(QueryHintIndexJSONKeys.TABLE_KEY_NAMES);
 	}
 
+	/**
+	 * One row per index hint of all the given form query hints, in list order. The cells follow
+	 * getQueryIndexHintsHeader, whose QUERY_HINT_ID column ties a row to its form query hint. A form
+	 * query hint whose index hint list is null gives no rows, just as one with an empty list.
+	 */
+	public static JSONArray getQueryIndexHintRows(List<FormQueryHint> formQueryHints) {
+		JSONArray header = getQueryIndexHintsHeader();
+		return new JSONArray(formQueryHints.stream()
+				.filter(formQueryHint -> formQueryHint.getQueryIndexHints() != null)
+				.flatMap(formQueryHint -> formQueryHint.getQueryIndexHints().stream())
+				.map(queryIndexHint -> toRow(toJSON(queryIndexHint), header))
+				.toArray());
+	}
+
+	/**
+	 * Renders the hints as two tables, one of form query hints and one of their index hints, each
+	 * with its header and rows.
+	 */
+	public static JSONObject toTableJSON(List<FormQueryHint> formQueryHints) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(FORM_QUERY_HINTS_TABLE, toTable(getFormQueryHintsHeader(), getFormQueryHintRows(formQueryHints)));
+		jsonObject.put(QUERY_INDEX_HINTS_TABLE, toTable(getQueryIndexHintsHeader(), getQueryIndexHintRows(formQueryHints)));
+		return jsonObject;
+	}
+
+	private static JSONObject toTable(JSONArray header, JSONArray rows) {
+		JSONObject table = new JSONObject();
+		table.put(TABLE_HEADER, header);
+		table.put(TABLE_ROWS, rows);
+		return table;
+	}
+
+	// JSONObject keeps no key order and drops null values, so the header decides the cells
+	private static JSONArray toRow(JSONObject jsonObject, JSONArray header) {
+		JSONArray row = new JSONArray();
+		for(int i = 0; i < header.length(); i++) {
+			Object value = jsonObject.opt(header.getString(i));
+			row.put(value == null ? JSONObject.NULL : value);
+		}
+		return row;
+	}
+
 }
